The inactivity day ranges are spelled out twice in the CSM dashboard service. The client list filter maps 0, 3, 7, 15 and 30 to day bounds through five near-identical branches that each repeat the same two client queries. The last-connected chart matches the same ids and their label keys in a separate switch. Adding or retuning a range means editing both places by hand and keeping them in step. The ranges should be defined once and used by both operations, with no change to any result, label, count or exception callers get today.

The service has two operations built on the same set of inactivity ranges. getClientDataList reads the first element of clientFilter, parses it as an int and walks an if/else chain over 0, 3, 7, 15 and 30. Each branch calls findInactiveClientForCSMByCriteria twice with a hard-coded pair of day bounds: (0,3), (3,7), (7,15), (15,30) and (30,0). The first call passes pagableSortable and the second passes null, and only the size of the second list is kept as the total. getLastConnectedEndpointsCount builds a list of the keys lbl-3-days, lbl-7-days, lbl-15-days and lbl-30-days. It fetches pie chart 7 and switches on each item's id string: "0" marks the item for removal, "3", "7", "15" and "30" get their localized label, and any other id is left alone.

Nothing ties those two sets of literals together. The chain in getClientDataList is about thirty-five lines in which only two numbers change per branch. Every branch also parses the filter again and asks TimeZone.getTimeZone for the same raw offset twice. If someone adds a range, for example 60 days, they have to add a branch, a label key, a switch case and keep the bound pairs consistent. Missing one of those is easy, and the result would be a chart slice with an unlocalized label or a filter value that silently returns nothing.

I want one table that says, for each range, which filter value and chart id select it, which two day bounds go to the client query, and which localization key labels it. A private nested enum suits this. It is fixed, ordered, cannot be changed at runtime, and both methods can iterate over it. I considered a static map from filter value to an int pair, but it would still need a second map for label keys and a special case for "0". The enum keeps one row per range and lets the connected bucket carry a null label key. That null is exactly what separates it from the others in the chart method.

The enum rows are CONNECTED(0, 0, 3, null), DAYS_3(3, 3, 7, "lbl-3-days"), DAYS_7(7, 7, 15, "lbl-7-days"), DAYS_15(15, 15, 30, "lbl-15-days") and DAYS_30(30, 30, 0, "lbl-30-days"). The chart id is derived as String.valueOf of the filter value, so "0", "3", "7", "15" and "30" come out exactly as the switch cases spell them. I keep the bound fields neutral, fromDays and toDays. The enum passes them through to the client query unchanged, and I won't assume what the 0 in the last pair means to the client service.

Lookups differ between the two methods, and I have to keep that difference. The filter path compares parsed ints, so "03" or "+7" select a range today because Integer.parseInt accepts them. A lookup by int value keeps that. The chart path compares strings exactly, so an item id "03" is not relabelled today, and a lookup that calls chartId.equals on the stored string keeps that too. I write both as plain loops over values() rather than building static maps. With five rows the loop costs nothing, and the loop form also preserves the next edge case.

A null item id currently throws NullPointerException, because switching on a null String does. If I looked the id up in a HashMap, null would quietly return no match and the item would pass through, which changes behaviour. Calling equals on the incoming id inside the loop dereferences it on the first iteration, so a null id still throws NullPointerException. I note that in a comment so nobody turns the loop into a map lookup later without thinking about it.

In getClientDataList the parse stays Integer.parseInt(clientFilter.get(0)), called once. An empty list still throws IndexOutOfBoundsException and a non-numeric value still throws NumberFormatException, as the existing comment promises. A value that matches no bucket leaves both lists null, so records are null and the Optional turns the count into 0, exactly as now. I compute the raw offset inside the matched branch, not before the lookup. TimeZone.getTimeZone with a null ID throws NullPointerException. Today an unmatched filter never reaches that call, so hoisting the offset above the bucket check would make a null offset with an unknown filter start failing. Inside the branch, the offset is computed once instead of twice and its value is identical.

Take filter ["7"] with offset "GMT+5:30". Today the third branch runs, and both queries get bounds 7 and 15 with raw offset 19,800,000: the first with pagableSortable, the second with null. Under the table the lookup finds DAYS_7, whose bounds are 7 and 15. The offset is 19,800,000, and the same two queries run in the same order with the same arguments. With filter ["5"] neither version calls the client service or TimeZone: records are null and the total is 0.

For the chart, the list of keys to localize is now built from the buckets that have a label key, in declaration order. That gives lbl-3-days, lbl-7-days, lbl-15-days and lbl-30-days, the same list in the same order handed to getLocalizedResources. The language is still capitalized with WordUtils. Suppose chart 7 returns items with ids "0", "3", "30" and "45". Today "0" is noted at index 0, "3" and "30" get their localized labels, "45" is untouched and index 0 is removed. Under the table, "0" resolves to CONNECTED and is noted, "3" and "30" resolve to buckets whose label keys fetch the same localized strings, "45" resolves to nothing and stays as it was, and the same single removal happens. With two "0" items the last index still wins, because the loop still just overwrites connectedIndex.

I keep the loop-then-remove structure and the existing comment about why removal waits until after the loop. The list from getPieChartData is still changed in place. The public signatures, the class declaration and the injected services stay untouched. The enum is private to the class, so it cannot leak into anything the interface exposes. The file header describes the two methods in terms that stay true. I extend it with one sentence saying the ranges now live in one shared table, so the next reader goes there first.

I also rewrite the comment above the filter lookup. It currently lists the five values and their bound pairs inline, and that would drift from the table as soon as someone edits a row. The new comment says the first element selects a bucket and still states the error cases for an empty list, a non-numeric value and an unmatched value. The comments about the raw offset and the null-paged count query move into the single remaining branch unchanged in substance.

A test should pin the mapping. For each filter value 0, 3, 7, 15 and 30, the mocked client service should receive the same bound pair as before, twice, once with the given paging object and once with null, plus the expected offset for a known zone ID. A filter of "5" must produce null records, a total of 0 and no client service call. A null offset with filter "5" must not throw, while the same offset with filter "0" must. For the chart method, a mocked pie chart list with ids "0", "3", "7", "15", "30" and an unknown id should come back without the "0" item, with the four localized labels and the unknown label intact. A null id should still raise NullPointerException.

No import is needed, since the enum uses only language features and java.util types already imported. The class gains one nested type, two methods lose their duplicated literals, and every observable result stays where it is. Adding a range later means adding one enum row and its localization key, and both operations pick it up.

@@ -3,8 +3,9 @@
  * ClientService for client counts and lists, adding only CSM-specific shaping. getClientDataList
  * maps a filter value to a pair of day bounds and queries clients twice, once with paging and once
  * without, to fill both the page and the total count. getLastConnectedEndpointsCount reuses pie
- * chart 7, swaps in localized day labels and drops the entry whose id is "0". The methods keep no
- * state of their own between calls.
+ * chart 7, swaps in localized day labels and drops the entry whose id is "0". Both methods read the
+ * day ranges, their bounds and their label keys from one shared table of inactivity buckets. The
+ * methods keep no state of their own between calls.
  */
 package com.bratavio.epscloud.csmintegration.dashboard.service.impl;
 
@@ -54,6 +55,56 @@
 	@Autowired
 	private EPSLocalizationService epsLocalizationService;
 
+	/**
+	 * Inactivity buckets shared by the client list filter and the last connected chart. Each
+	 * bucket ties a filter value and chart item id to the two day bounds passed to the client
+	 * query and, except for the connected bucket, to the localization key of its chart label.
+	 */
+	private enum InactivityBucket {
+		CONNECTED(0, 0, 3, null),
+		DAYS_3(3, 3, 7, "lbl-3-days"),
+		DAYS_7(7, 7, 15, "lbl-7-days"),
+		DAYS_15(15, 15, 30, "lbl-15-days"),
+		DAYS_30(30, 30, 0, "lbl-30-days");
+
+		private final int filterValue;
+		private final String chartId;
+		private final int fromDays;
+		private final int toDays;
+		private final String labelKey;
+
+		InactivityBucket(int filterValue, int fromDays, int toDays, String labelKey) {
+			this.filterValue = filterValue;
+			this.chartId = String.valueOf(filterValue);
+			this.fromDays = fromDays;
+			this.toDays = toDays;
+			this.labelKey = labelKey;
+		}
+
+		// Compares the parsed filter value, so any string Integer.parseInt reads as 7 selects
+		// the 7 day bucket. Returns null when no bucket matches.
+		private static InactivityBucket forFilterValue(int filterValue) {
+			for (InactivityBucket bucket : values()) {
+				if (bucket.filterValue == filterValue) {
+					return bucket;
+				}
+			}
+			return null;
+		}
+
+		// Compares the chart item id string exactly. A null id throws NullPointerException on
+		// the first comparison, so do not replace this loop with a map lookup. Returns null when
+		// no bucket matches.
+		private static InactivityBucket forChartId(String chartId) {
+			for (InactivityBucket bucket : values()) {
+				if (chartId.equals(bucket.chartId)) {
+					return bucket;
+				}
+			}
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bratavio.epscloud.csmintegration.dashboard.service.CSMDashboardService#getLineChartData(int, int, java.lang.String, java.util.Locale, java.lang.String)
 	 */
@@ -99,42 +150,21 @@
 		List<ClientDTO> clientDTOListWithCount = null;
 		// search text is optional
 		String escapedSearchText = searchText == null ? null : searchText.replace(".","\\.").replace("*", "\\*");
-		// Only the first clientFilter element is read. The values 0, 3, 7, 15 and 30 select the
-		// bound pairs (0,3), (3,7), (7,15), (15,30) and (30,0). Any other number leaves both lists
-		// null, giving null records and a count of 0. An empty list throws
+		// Only the first clientFilter element is read. Its value selects an inactivity bucket,
+		// whose two day bounds go to the client query. A number matching no bucket leaves both
+		// lists null, giving null records and a count of 0. An empty list throws
 		// IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-		if (0 == Integer.parseInt(clientFilter.get(0))) {
+		InactivityBucket bucket = InactivityBucket.forFilterValue(Integer.parseInt(clientFilter.get(0)));
+		if (bucket != null) {
 			// TimeZone.getTimeZone turns the offset string into milliseconds, so "GMT+5:30" gives
-			// 19,800,000. An ID it does not recognise falls back to GMT, which gives 0.
-			clientDTOList = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 0, 3, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
+			// 19,800,000. An ID it does not recognise falls back to GMT, which gives 0. It is only
+			// called once a bucket matched, so an unmatched filter never reads the offset.
+			int rawOffset = TimeZone.getTimeZone(timeZoneOffset).getRawOffset();
+			clientDTOList = this.clientService.findInactiveClientForCSMByCriteria(tenantId, bucket.fromDays, bucket.toDays, rawOffset,
 					searchColumnId, escapedSearchText, pagableSortable);
 			// Runs the same query with null in place of pagableSortable; only the size of its
 			// result is used, as the total record count.
-			clientDTOListWithCount = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 0, 3, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, null);
-		}
-		else if (3 == Integer.parseInt(clientFilter.get(0))) {
-			clientDTOList = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 3, 7, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, pagableSortable);
-			clientDTOListWithCount = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 3, 7, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, null);
-		}
-		else if (7 == Integer.parseInt(clientFilter.get(0))) {
-			clientDTOList = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 7, 15, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, pagableSortable);
-			clientDTOListWithCount = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 7, 15, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, null);
-		}
-		else if (15 == Integer.parseInt(clientFilter.get(0))) {
-			clientDTOList = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 15, 30, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, pagableSortable);
-			clientDTOListWithCount = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 15, 30, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, null);
-		}
-		else if (30 == Integer.parseInt(clientFilter.get(0))) {
-			clientDTOList = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 30, 0, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
-					searchColumnId, escapedSearchText, pagableSortable);
-			clientDTOListWithCount = this.clientService.findInactiveClientForCSMByCriteria(tenantId, 30, 0, TimeZone.getTimeZone(timeZoneOffset).getRawOffset(),
+			clientDTOListWithCount = this.clientService.findInactiveClientForCSMByCriteria(tenantId, bucket.fromDays, bucket.toDays, rawOffset,
 					searchColumnId, escapedSearchText, null);
 		}
 		RecordsDTO<ClientDTO> recordsDTO = new RecordsDTO<>();
@@ -152,13 +182,14 @@
 	public List<DashboardChartDataDTO> getLastConnectedEndpointsCount(String timeZoneOffset, Locale locale,
 			String tenantId) throws QHPlatformException, ParseException {
 		int daysLocal = 0;
-		// Label keys for the four day ranges; their localized values replace the labels returned
-		// by the pie chart query.
+		// Label keys of every bucket that has one, in bucket order; their localized values
+		// replace the labels returned by the pie chart query.
 		List<String> StringsToLocalized = new ArrayList<>();
-		StringsToLocalized.add("lbl-3-days");
-		StringsToLocalized.add("lbl-7-days");
-		StringsToLocalized.add("lbl-15-days");
-		StringsToLocalized.add("lbl-30-days");
+		for (InactivityBucket bucket : InactivityBucket.values()) {
+			if (bucket.labelKey != null) {
+				StringsToLocalized.add(bucket.labelKey);
+			}
+		}
 		// The language code is capitalized before the lookup, so "en" is requested as "En".
 		Map<String, String> locMapLocal = this.epsLocalizationService.getLocalizedResources(StringsToLocalized,
 				WordUtils.capitalizeFully(locale.getLanguage()));
@@ -167,26 +198,16 @@
 		int connectedIndex = -1;
 		for (int i = 0; i < data.size(); i++) {
 			DashboardChartDataDTO dataItem = data.get(i);
-			// Dispatches on the item id string. An item with a null id would throw
-			// NullPointerException, and ids other than those listed keep their original label.
-			switch (dataItem.getId()) {
-			case "0": 
+			// Resolves the item id string to a bucket. An item with a null id throws
+			// NullPointerException, and ids matching no bucket keep their original label.
+			InactivityBucket bucket = InactivityBucket.forChartId(dataItem.getId());
+			if (bucket == InactivityBucket.CONNECTED) {
 				// Only the index is noted here, because removing inside the loop would shift later
 				// indices and skip an item. With several "0" items, only the last one is removed.
 				connectedIndex = i;
-				break;
-			case "3":
-				dataItem.setLabel(locMapLocal.get("lbl-3-days"));
-				break;
-			case "7":
-				dataItem.setLabel(locMapLocal.get("lbl-7-days"));
-				break;
-			case "15":
-				dataItem.setLabel(locMapLocal.get("lbl-15-days"));
-				break;
-			case "30":
-				dataItem.setLabel(locMapLocal.get("lbl-30-days"));
-				break;
+			}
+			else if (bucket != null) {
+				dataItem.setLabel(locMapLocal.get(bucket.labelKey));
 			}
 		}
 		// When no item has id "0", the list is returned with only its labels changed. The list
